Coming back to the designer order list from another screen throws away everything except the first page. Someone who has scrolled through several pages and opens an order has to load them all again on return. The list should come back with as many pages as it had, brought up to date, and stop earlier if fewer orders remain. Pull-to-refresh still starts again at page one. If a request fails, the rows on screen should stay and paging should carry on from them. Late answers to abandoned requests, and load-more during a reload, must not disturb the result.

Every time the screen resumes, onResume sets pageNo to 1 and calls getData. When the reply arrives with pageNo still at 1, the callback hands that single page to setData on the adapter. That is right for the first opening, but it is also what happens when the user returns from any screen placed on top of this one. However many pages were loaded before, the list shrinks to one.

Take a pageSize of 10 and a user who has loaded three full pages, so 30 rows are showing and pageNo is 3. They leave and come back. Under the present lines one request goes out for page 1, ten rows come back, setData replaces the 30 with those 10, and load-more is switched on. A user who was reading row 25 finds that it no longer exists until two more pages are fetched.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because the list is filtered by status and an order may well change status on the screen the user has just left. The reload on resume is probably there for exactly that reason. What is wrong is how little it fetches, so I keep the reload and make it cover what was showing.

Another tempting route is one request with pageNo 1 and a pageSize three times as large. That is a single round trip, but it sends the server a page size this screen never sends today, and the server may cap or reject it. Asking for pages 1, 2 and 3 in turn with the usual pageSize uses only requests the server already answers. The cost is one request per loaded page, which grows only as far as the user has scrolled.

To know how far to go, I need a count of the pages actually on screen. pageNo cannot serve, since loadMore advances it before the reply arrives and onResume resets it. So I add shownPages, which is set only once rows have reached the adapter. It starts at 0, and a reload asks for at least one page, so the first opening still sends exactly one request for page 1.

The reload runs through getData itself. While reloading is true, each successful reply adds its rows to reloadedRows, and if the page was full and reloadTo has not been reached, pageNo moves on and getData is called again. Only the last reply calls setData, with everything gathered so far. The old rows therefore stay visible in the meantime, and the adapter gets one replacement instead of a shrink followed by several appends.

In the same example, the new lines request pages 1, 2 and 3, then call setData with 30 rows, leave shownPages at 3 and keep load-more on. If orders have left this status and page 2 now holds 4 rows, the reload stops there: setData receives 14 rows, shownPages becomes 2, load-more goes off, and page 3 is never requested.

Chained requests make overlap more likely. The user can pull to refresh, or leave and return again, while page 2 is still on its way, and the present callback judges a reply by the current value of pageNo, not by the page it was asked for. A page 2 reply landing after a reset to 1 would be shown as the first page. I capture the page in getData, along with a run number that each reload increases, and a reply from an older run returns at once.

Dropping a stale reply also skips its dismiss and setCancleState calls. That is acceptable because a newer request has always been sent by that point, and its own reply makes those calls, or its error path calls dismiss and loadError. An expired login is not lost either, since the newer request should meet the same answer. I bump the run only when a reload starts, not on load-more, so ordinary paging replies are never thrown away by each other.

loadMore needs a guard as well. If it fires during a reload, adding 1 to pageNo would derail the sequence, so it returns while reloading is true. The base class may keep a loading state that has to be released afterwards. The reload's own replies call setCancleState, which probably does that, but it is worth checking on a device that load-more still works after being triggered mid-reload.

Failure has to leave things consistent. Today a reply other than 1001 takes one off pageNo when it is above 1, and the throwable branch does not touch pageNo at all. Neither suits a reload that breaks at page 2 of 3. I replace the decrement with a small helper that ends the reload and puts pageNo back to shownPages, or to 1 when nothing has loaded, and I call it from both branches.

For an ordinary load-more, the result matches today's rollback: with two pages showing, a refused page 3 returns pageNo to 2. For a thrown error, the next load-more now asks for page 3 again instead of skipping to 4. For a failed pull-to-refresh over three pages, pageNo goes back to 3, so the next load-more asks for page 4 and not for page 2, which is already on screen. The failure path never touches the adapter or the load-more switch.

One detail matters for the row buffer. The adapter may keep the list it is given, and addData may append to that very object, so each reload starts with a fresh ArrayList and never clears the old one. Whether the scroll position survives depends on the adapter notifying a plain data change. With enough rows present, the layout manager probably keeps its anchor, so I add no position handling of my own.

A test with a fake service should pin down a few sequences. Three full pages followed by a resume should produce requests 1, 2, 3 and a single setData with 30 rows. A short page 2 should end the reload there. An error on page 2 should keep the old rows, with page 4 the next one requested. A pull-to-refresh during the reload should show only page 1. StylistOrderActivity and StylistOrderFragment open this screen with a plain Intent, and nothing about that launch changes.

@@ -1,10 +1,12 @@
 /*
  * Paged list of designer orders for one status and one owner, opened from StylistOrderActivity
  * with the extras status, titleName and desginZid. onCreate only sets up the views; the first
- * request comes from onResume, which resets pageNo to 1. getData sends the filters plus pageNo and
- * pageSize. On success it replaces the adapter data for page 1 or appends for later pages, then
- * turns load-more on or off depending on whether a full page came back. requestDataRefresh
- * restarts at page 1, and loadMore advances pageNo before calling getData.
+ * request comes from onResume. getData sends the filters plus pageNo and pageSize.
+ * A reload starts at page 1 and fetches one page after another: onResume reloads as many pages as
+ * the list was showing, requestDataRefresh only the first. The adapter data is replaced once, when
+ * the last page of the reload has arrived. loadMore advances pageNo before calling getData, and
+ * its rows are appended. Load-more is turned on or off depending on whether the last page was
+ * full. After a failed request the list keeps its rows and pageNo returns to the last shown page.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -56,6 +58,17 @@
     private String status = "";
     private String titleName;
 
+    // Number of the last page whose rows are in the list, 0 until the first page has arrived.
+    private int shownPages = 0;
+    // True from the start of a reload until its last page has arrived or a request has failed.
+    private boolean reloading = false;
+    // Last page the current reload asks for.
+    private int reloadTo = 1;
+    // Counts the reloads, so that replies to requests from before the latest one can be dropped.
+    private int reloadRun = 0;
+    // Rows gathered by the current reload, handed to the adapter when it is complete.
+    private List<StylistListBean.ListDTO> reloadedRows = new ArrayList<>();
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_stylist_order_list;
@@ -98,6 +111,10 @@
 
 
     private void getData() {
+
+        // The fields may have moved on by the time the reply arrives.
+        final int page = pageNo;
+        final int run = reloadRun;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
@@ -114,13 +131,16 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A newer reload has started, its own replies will fill the list.
+                        if (run != reloadRun) {
+                            return;
+                        }
                         dismiss();
                         setCancleState();
-                        // Any non-success reply undoes the increment made by loadMore, so the next
-                        // load-more asks for the same page again. For example, a failed page 3
-                        // leaves pageNo at 2. Page 1 is never decremented.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
+                        // Any non-success reply puts pageNo back, so the next load-more asks for
+                        // the same page again. For example, a failed page 3 leaves pageNo at 2.
+                        if (rbResponse.code != 1001) {
+                            requestFailed();
                         }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -128,22 +148,31 @@
                             StylistListBean bean = new Gson().fromJson(s, StylistListBean.class);
 
 
-                            // dataList now points to this page only, not to the accumulated rows
-                            // the adapter shows after addData.
-                            dataList = bean.list;
-                            if (pageNo == 1) {
-                                stylistOrderListAdapter.setData(dataList);
-                            } else {
-                                stylistOrderListAdapter.addData(dataList);
-                            }
+                            List<StylistListBean.ListDTO> rows = bean.list;
                             // A short page marks the end. With a pageSize of 10, receiving 7 items
                             // disables load-more while exactly 10 keeps it on, so when the total
                             // is an exact multiple, one more request returns fewer rows and
                             // disables it.
-                            if (dataList.size() < pageSize) {
-                                setLoadEnable(false);
-                            } else
-                                setLoadEnable(true);
+                            boolean fullPage = rows.size() >= pageSize;
+                            if (reloading) {
+                                reloadedRows.addAll(rows);
+                                // The old rows stay on screen until the last page is here.
+                                if (fullPage && page < reloadTo) {
+                                    pageNo = page + 1;
+                                    getData();
+                                    return;
+                                }
+                                reloading = false;
+                                dataList = reloadedRows;
+                                stylistOrderListAdapter.setData(dataList);
+                            } else {
+                                // dataList now points to this page only, not to the accumulated
+                                // rows the adapter shows after addData.
+                                dataList = rows;
+                                stylistOrderListAdapter.addData(dataList);
+                            }
+                            shownPages = page;
+                            setLoadEnable(fullPage);
 
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(mActivity);
@@ -153,6 +182,10 @@
                         }
                     }
                 }, throwable -> {
+                    if (run != reloadRun) {
+                        return;
+                    }
+                    requestFailed();
                     dismiss();
                     loadError(recyclerView, throwable);
                 });
@@ -160,24 +193,43 @@
 
     @Override
     public void requestDataRefresh() {
+        startReload(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // A running reload steps through the pages itself.
+        if (reloading) {
+            return;
+        }
+        // Advanced before the request; requestFailed puts it back if the request fails.
+        pageNo += 1;
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetches all pages shown so far again on every resume, at least the first one.
+        startReload(Math.max(1, shownPages));
+    }
+
+    // Fetches the pages from 1 to lastPage again, stopping early at a short page.
+    private void startReload(int lastPage) {
+        reloadRun++;
+        reloading = true;
+        reloadTo = lastPage;
+        // A new list each time, the adapter may still hold the previous one.
+        reloadedRows = new ArrayList<>();
         pageNo = 1;
         getData();
     }
 
-    @Override
-    public void loadMore() {
-        // Advanced before the request; getData rolls it back if the reply code is not 1001.
-        pageNo += 1;
-        getData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Fetches page 1 again on every resume.
-        pageNo = 1;
-        getData();
+    // Ends a running reload and lets paging go on from the rows that are still shown.
+    private void requestFailed() {
+        reloading = false;
+        pageNo = Math.max(1, shownPages);
     }
 
 }
